Tapping an entry in a pick list writes the selected state straight onto the item, and nothing remembers which entries were selected at the start. A screen that offers cancel or reset therefore cannot put the old selection back. Let a host return the list to its starting selection, ask whether the current selection differs from it, and declare the current selection the new starting point. Restoring must refresh the affected rows, return the changed flag to the value the host last gave it, and be announced separately from a pick, because a pick may close the screen. Existing listeners must keep working as they are.

A tap ends in item.setSelected(!isSelected), so the choice lives on the item object and not in the adapter. The items come from the host through the constructor, which hands them on to setItems. Whatever the user taps is therefore already written into the host's own objects before the user confirms anything. A screen that is left with cancel leaves those objects in the tapped state.

The adapter holds one fact about history, the boolean selectionChanged. It can say that something happened, but not what the selection was before. A host that wants to undo would have to walk its list before creating the adapter, keep its own copy, write the flags back, and then get the visible rows redrawn. The adapter is the better owner, since it has the items, the row positions and the listeners in one place.

The flag also cannot stand in for the comparison. If the list starts with A selected and the user taps B and then A again, the selection is back where it began, while isSelectionChanged() most likely still answers true, because tapping probably only ever raises the flag. The fragment reads that method in a condition, so I leave its answer alone and add isSelectionModified() beside it, which compares the actual state of the items with the remembered one.

For the memory I take a snapshot in the constructor, directly after setItems(items). Taking it on the first tap would also work for the plain adapter, but there is a multi-select fragment that creates its own adapter, probably a subclass with its own tap handling, and a snapshot tied to the tap method could be bypassed there. At construction nobody has tapped yet. The snapshot is a set rather than a single item, so several starting selections are covered as well.

The set compares by identity. The item type is generic, and an implementation may define equals on a key or on mutable fields. With an ordinary set, two entries that compare equal would both be restored as selected, and a hash that depends on the selected state would lose its entry as soon as that state flips. Collections.newSetFromMap over an IdentityHashMap avoids both problems with nothing beyond the standard library.

Take A, B and C with A selected at the start. The snapshot is {A}. After a tap on B the state is A false, B true, C false. Today there is no call that leads back from there. With the new code isSelectionModified() finds A false although the snapshot contains it and returns true. revertSelection() then sets A to true and B to false, while C already matches and is not written at all.

Now the round trip: A, then B, then A again. Every item matches the snapshot, so isSelectionModified() returns false. revertSelection() still puts the changed flag back, because that is half of what undoing means, and then returns without touching a row or calling a listener. Starting with nothing selected works the same way: the snapshot is empty, and reverting after a tap on B simply sets B to false.

The flag needs some care. The fragment calls setSelectionChanged(true) itself, probably to carry an earlier change over into a new adapter. If reverting always wrote false, that knowledge would be lost and a real change might not be saved. So the setter also records its value in initialSelectionChanged, and reverting returns to that value, which is false when the host never set anything. The worst outcome is a flag that stays true once too often, and that is the harmless direction.

Listeners are the trap in this feature. The documentation of OnSelectionChangedListener says it mainly allows the activity to finish itself after a selection. Calling onSelectionChanged() from a revert could close the very screen on which the user has just pressed reset. Saying nothing is not good enough either, because a host such as the fragment derives an enabled state from getSelectedItem() != null, and that answer can change when the selection is restored.

I therefore give the interface a second method, onSelectionReverted(), with an empty default body. It has to be a default method: the fragment registers with this::onSelectionUpdated, which compiles only while the interface has exactly one abstract method. Existing registrations stay valid and hear nothing about a revert, while a host that offers reset overrides the new method. Method references are already in use, so the language level should allow default methods, though the build settings are worth a check.

Rows have to be redrawn as well. Data binding may pick up a changed item by itself, but that depends on how the item class reports changes, so I do not rely on it. refreshRows walks the adapter positions and calls notifyItemChanged for rows of view type 0 whose item was actually changed. With a header at position 0 followed by A and B, reverting the example refreshes positions 1 and 2. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that usually touches two.

A host may also apply a selection without leaving the screen, or replace the items later. In both cases the old snapshot is the wrong reference, and with entirely new item objects a revert would deselect everything. So rememberSelection() is public and can be called again to make the current state the starting point. It is final because the constructor calls it, and a subclass override running on a half-built object would invite trouble. It leaves the changed flag alone, since the host has its own setter for that.

When the adapter has no items, rememberSelection() leaves the snapshot empty and isSelectionModified() returns false, so revertSelection() stops before its own loop. Anything outside the current item list is not considered at all. If a host narrows the list with a filter, only the entries still in it are restored; whether any host does that still has to be checked, and such a host should revert after removing the filter.

Tests should pin the A to B case with the final state of all three items, and the round trip where no listener is called but the flag goes back. They should also check that a revert calls onSelectionReverted() once and onSelectionChanged() never, that a flag set to true by the host survives a revert, and that two equal but distinct items are kept apart. One more case selects B, calls rememberSelection(), taps C and reverts, and expects B rather than the original A. A last one observes the adapter and expects change notices only for the affected positions, never for a header.

@@ -14,7 +14,10 @@
 import com.norsatix.peandroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pe.mitavel.base.OrderPredicates;
 import pe.obremex.IndexEntry;
@@ -41,6 +44,12 @@
 
   protected boolean selectionChanged = false;
 
+  // the selection changed value last set by the host, restored when the selection is reverted
+  private boolean initialSelectionChanged = false;
+
+  // items revertSelection() selects again; compared by identity as items may define their own equals
+  private final Set<T> initialSelection = Collections.newSetFromMap(new IdentityHashMap<>());
+
   protected List<OnSelectionChangedListener> selectionListeners = new ArrayList<>();
 
   public PickListAdapter(
@@ -59,6 +68,7 @@
     this.sectionsEnabled = sectionsEnabled;
 
     setItems(items);
+    rememberSelection();
   }
 
   @Override
@@ -84,8 +94,49 @@
     return null;
   }
 
+  /**
+   * Tells whether the selection was touched. This stays true when the user returns to the initial selection by hand,
+   * see {@link #isSelectionModified()} for a comparison of the selection itself.
+   *
+   * @return the selection changed value
+   */
   public boolean isSelectionChanged() {
     return selectionChanged;
+  }
+
+  /**
+   * Compares the current selection with the initial one.
+   *
+   * @return true if at least one item differs from its initial selection state
+   */
+  public boolean isSelectionModified() {
+
+    if (items == null) {
+      return false;
+    }
+    for (T item : items) {
+      if (item.isSelected() != initialSelection.contains(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes the current selection the initial one, i.e. the one {@link #revertSelection()} returns to. This is done for
+   * the items passed to the constructor; call it again after applying a selection or replacing the items.
+   */
+  public final void rememberSelection() {
+
+    initialSelection.clear();
+    if (items == null) {
+      return;
+    }
+    for (T item : items) {
+      if (item.isSelected()) {
+        initialSelection.add(item);
+      }
+    }
   }
 
   @NonNull
@@ -137,12 +188,13 @@
   }
 
   /**
-   * Sets the selection changed value
+   * Sets the selection changed value. {@link #revertSelection()} returns to the value set here.
    *
    * @param changed boolean value to set for selectionChanged
    */
   public void setSelectionChanged(boolean changed) {
     this.selectionChanged = changed;
+    this.initialSelectionChanged = changed;
   }
 
   /**
@@ -172,6 +224,41 @@
     }
   }
 
+  /**
+   * Restores the initial selection and the selection changed value last set by the host. Listeners are informed by
+   * {@link OnSelectionChangedListener#onSelectionReverted()}, and only if the state of an item had to be restored.
+   */
+  public void revertSelection() {
+
+    selectionChanged = initialSelectionChanged;
+    if (!isSelectionModified()) {
+      return;
+    }
+    Set<T> revertedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (T item : items) {
+      boolean initiallySelected = initialSelection.contains(item);
+      if (item.isSelected() != initiallySelected) {
+        item.setSelected(initiallySelected);
+        revertedItems.add(item);
+      }
+    }
+    refreshRows(revertedItems);
+
+    for (OnSelectionChangedListener listener : selectionListeners) {
+      listener.onSelectionReverted();
+    }
+  }
+
+  // rebinds the rows of the given items, section headers are left alone
+  private void refreshRows(Set<T> changedItems) {
+    for (int position = 0; position < getItemCount(); position++) {
+      if (getItemViewType(position) == 0
+          && changedItems.contains(entries.get(position).getItem())) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
   @Override
   public int getItemViewType(int position) {
     if (!sectionsEnabled) {
@@ -225,5 +312,12 @@
   public interface OnSelectionChangedListener {
 
     void onSelectionChanged();
+
+    /**
+     * Called instead of {@link #onSelectionChanged()} when the initial selection was restored, so that a listener
+     * finishing the activity on a selection does not do so on a revert. Does nothing by default.
+     */
+    default void onSelectionReverted() {
+    }
   }
 }
